Extracting a value by path misreads brackets. With several indexes after a key, as in "$.{grid}[1][0]", only the first is applied and the whole inner array comes back as if it were the answer. A key that itself contains brackets, as in "$.{b[0]}", always gives null. Both should return the value the path names, and a later index that cannot be read should give null, as a first one does.

Each piece of the path is sent down one of two branches by asking whether it contains "[" and "]" anywhere. If it does, `keyArrayPattern` has to find a key and an index in it, and the value becomes `getAsJsonArray(objKey).get(index)`. Two faults follow. The match is a `find()` that yields a single `arrayIndexName`, and nothing looks at the text behind it, so further indexes vanish silently. The bracket test also does not care which side of the closing brace the brackets are on, so a key with brackets in its name is treated as an indexed one, fails to match and ends the walk with null.

Take {"grid":[[1,2],[3,4]]} and "$.{grid}[1][0]". Today the piece "{grid}[1][0]" matches on key grid and index 1, and the result is "[3,4]". That is worse than a failure, because the caller gets plausible text. After the change the walk goes on from the end of the match, applies index 0 and gives "3". With {"b[0]":"x"} and "$.{b[0]}", today's answer is null. Testing only what follows the first closing brace leaves an empty suffix, so the piece goes to the `keyPattern` branch and gives "x".

I keep the two branches and `keyArrayPattern` for the first index instead of folding everything into one new expression. A single lenient pattern could easily start accepting pieces that give null now, such as "{a}[-1]" or "{a}x[0]", by matching the key and overlooking the rest. For the later indexes I reuse `indexPatten`, anchored with `lookingAt` on a region that starts where the previous index ended, so only brackets directly behind one another count and a stray bracket further on is not picked up.

That leaves a later index that is not a plain number. "$.{grid}[1][-1]" returns "[3,4]" today, although "[-1]" directly after the key gives null. If a bracket still follows once the readable indexes are used up, I return null, so both positions behave alike. Well-formed failures keep the existing convention: a nested index past the end, or one applied to something that is not an array, throws, and the String overload turns that into null. One consequence is worth knowing: a bracketed key that is absent from the object is now treated like any other absent key, which for the element overload probably means an exception where it used to be null.

Tests should pin the two examples above, a three-level index, the "[1][-1]" case giving null, and a bracketed key followed by a real index, such as "{b[0]}[1]", which has to keep reading item 1 of the key "b[0]". A single index like "{grid}[1]" should still return "[3,4]", and an out-of-range second index should give null through the String overload. The description on the method should also say what brackets mean on each side of the brace, since that distinction is what the present code gets wrong.

@@ -53,6 +53,9 @@
 
     /**
      * 根据字段解析path抽取json中数据
+     * <p>
+     * Brackets after a braced key are array indexes and may repeat for nested arrays
+     * ("{grid}[1][0]"); brackets inside the braces are part of the key ("{b[0]}").
      *
      * @param jsonObject
      * @param jsonpath
@@ -71,9 +74,11 @@
             if (!key.startsWith("{")) {
                 key = "{" + key;
             }
-            // Any bracket in the piece routes it to keyArrayPattern, and a piece matching neither
-            // pattern ends the walk with null.
-            if (key.contains("[") && key.contains("]")) {
+            // Only brackets behind the closing brace route the piece to keyArrayPattern; those
+            // inside the braces belong to the key. A piece that its pattern does not match ends
+            // the walk with null.
+            String suffix = key.substring(key.indexOf('}') + 1);
+            if (suffix.contains("[") && suffix.contains("]")) {
                 Matcher matcher = keyArrayPattern.matcher(key);
                 if (!matcher.find()) {
                     return null;
@@ -84,6 +89,17 @@
                 // not an array, or an index past the end throws, which only the String overload
                 // catches.
                 ret = ((JsonObject) ret).getAsJsonArray(objKey).get(index);
+                // The match stops at the first index; those directly behind it lead into nested
+                // arrays, and they throw in the same cases.
+                Matcher nested = indexPatten.matcher(key).region(matcher.end(), key.length());
+                while (nested.lookingAt()) {
+                    ret = ret.getAsJsonArray().get(Integer.valueOf(nested.group("arrayIndexName")));
+                    nested.region(nested.end(), key.length());
+                }
+                // A bracket left over is an index that cannot be read, such as "[-1]".
+                if (key.startsWith("[", nested.regionStart())) {
+                    return null;
+                }
             } else {
                 Matcher matcher = keyPattern.matcher(key);
                 if (!matcher.find()) {
